Three of the record's fields, the sectional times, the standard times and the per-race times, are stored as single strings whose values are separated by semicolons. The record offers no way to read or write them as separate values. Every screen that shows them splits the string itself, and anything that builds a record has to join values by hand. An unset field then splits into one blank value, and trailing blank sections disappear. The record should be able to hand out and accept these values as a list of segments. The stored string form must stay exactly as it is today.

The class is a flat carrier of twenty-four String fields with plain getters and setters. Its header comment says nothing is parsed, checked or formatted, and that is true: every accessor passes the value through untouched. Three of those fields are not really single values, though. The racing screen calls getStdtime().split(";"), getSectionts().split(";") and getJctime().split(";") and then works with the pieces, so the program treats them as semicolon-joined sequences. The record knows nothing of that shape, and every consumer has to rediscover it.

Splitting in the caller has concrete costs. String.split with no limit drops trailing empty strings, so "24.1;;" becomes one element although the string plainly holds three positions. For sectional times, position is the whole meaning: the third entry belongs to the third section. Splitting "" gives a one-element array holding "", so an unset field looks like a single blank section rather than no sections. Splitting a null field, which the constructor comment warns is possible, throws a NullPointerException. The building side has the mirror problem. Whatever fills these fields, probably the JSON mapping in the network layer, has to join pieces with ";" by hand and must not let a separator slip into a piece.

I want the record to own this one piece of knowledge about its own data. That means segment accessors for sectionts, stdtime and jctime: a getter that returns a List<String> of segments and a setter that takes a list and stores the joined string. The existing getSectionts, getStdtime and getJctime and their setters stay exactly as they are. The string remains the stored and serialized form, so nothing that reads saved or transmitted data changes, and the screen code keeps compiling and getting the same strings it gets today.

Another route would be to change the field types to lists. That would break the Serializable form, the all-args constructor signature and every existing getter call, so it is out. A generic public split utility would also be wrong, because it would put knowledge of these fields' format outside the record again. Private static helpers, splitSegments and joinSegments, plus a SEGMENT_SEPARATOR constant set to ";", keep the rule in one place. The six new public methods stay one-liners that delegate to them. A static final field is not part of the serialized state, so adding it does not disturb serialization.

In splitSegments, null and "" both mean "no segments" and return an empty list. Anything else is split with a limit of -1 so that empty segments keep their positions. I wrap the Arrays.asList result in a new ArrayList. That makes the returned list fresh and fully mutable, so a caller who sorts or appends to it cannot affect the record and will not hit the fixed-size behaviour of Arrays.asList. The separator is a single semicolon, which is not a regex metacharacter, so passing it straight to split is correct and needs no quoting.

In joinSegments, a null or empty list stores "", which matches the default value the fields already start with. A null element inside the list is written as an empty segment, so its position is kept rather than the whole call failing. An element that itself contains ";" cannot be stored without silently becoming two segments on the next read. Here I throw an IllegalArgumentException that names the separator and the offending segment. Failing loudly at the point of construction is better than a shifted sectional table later. I join with a StringBuilder loop instead of String.join. This code runs on Android, where String.join depends on the API level, and a loop has no such concern.

Take sectionts = "24.1;22.5;23.0" as an example. Today a caller's split gives the three pieces 24.1, 22.5 and 23.0. getSectiontsSegments gives the same three, now as a list. With sectionts = "24.1;;", a caller's split(";") yields one element, 24.1, while getSectiontsSegments yields three: "24.1", "" and "". An unset field, "", splits today into one element "" but gives an empty list from the new getter. A null field, which today throws on split, also gives an empty list.

On the writing side, setStdtimeSegments with the list "1:09.5", "1:10.2" stores "1:09.5;1:10.2". setStdtimeSegments with null stores "". setJctimeSegments with a list containing "1;2" throws, and the field keeps its previous value, because the exception is raised before the assignment happens.

Round-tripping is exact for any list whose elements contain no separator, with one corner. A list holding a single empty string joins to "", and "" reads back as an empty list. I accept that. A sequence of one blank section and a sequence of no sections cannot be told apart in the string form, and I will not change the stored format to tell them apart. I note the rule in the Javadoc, which says "" and null both read as no segments.

Two comments become inaccurate with this change. The header says nothing is parsed, which will no longer hold for the segment accessors. I reword it so that the plain getters and setters parse, check and format nothing. It then adds that the three timing fields can also be read and written as segment lists split or joined on ";", with the stored string unchanged. The comment above the getters says callers must parse numeric-looking fields themselves, which is still true. I extend it to say that the segment accessors are the only ones that interpret their field and that they treat "" and null alike. The imports grow by ArrayList, Arrays and List, all from java.util.

The new accessors sit directly after the matching setSectionts, setStdtime and setJctime, so each field's whole interface stays together in the file's existing getX/setX rhythm. The helpers and the constant go at the end of the class, after setResult. The naming, getSectiontsSegments and setSectiontsSegments and so on, follows the lower-case field names those methods wrap. It also cannot be mistaken for a standard bean property of a different type, which matters if anything reflects over getters.

I leave the caller code alone. Moving the screen onto the new getters is a separate change. It would alter what happens with trailing empty sections, because the screen would then see them where today it does not, and that needs checking against how it indexes the three arrays together.

A test should pin down several cases. A plain three-segment string splits into three elements. "24.1;;" gives three elements with the last two empty. Both "" and a null field give an empty list. The returned list can be modified without touching the stored string. Joining a two-element list produces "a;b". Joining null or an empty list produces "". A null element becomes an empty segment in place. An element containing ";" raises IllegalArgumentException and leaves the field unchanged. Finally, a set-then-get round trip on a list with interior and trailing empty segments returns an equal list, and the plain string getters still return exactly what the segment setters stored.

@@ -1,12 +1,18 @@
 /*
  * Holds a flat record of twenty-four string fields. They are filled either by the all-args
- * constructor or one by one through setters, and read back through matching getters. Nothing is
- * parsed, checked or formatted, so each value comes back exactly as it was stored. Every field is
- * a String and the class is Serializable, so an instance can be serialized with no extra handling.
+ * constructor or one by one through setters, and read back through matching getters. The plain
+ * getters and setters parse, check or format nothing, so each value comes back exactly as it was
+ * stored. The three semicolon-separated timing fields (sectionts, stdtime, jctime) can also be
+ * read and written as lists of segments; those accessors split or join on ";" but leave the stored
+ * string form unchanged. Every field is a String and the class is Serializable, so an instance can
+ * be serialized with no extra handling.
  */
 package com.example.kactus.raceapp._data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Same implements Serializable {
     /**
@@ -82,6 +88,8 @@
      * The getters and setters store and return values unchanged. Fields that look numeric, such as
      * odds, weight, draw or rate, are still Strings. Callers that need numbers must parse them and
      * deal with "" from an unset field or null from a null argument.
+     * The segment accessors for sectionts, stdtime and jctime are the only ones that interpret
+     * their field; they treat "" and null alike as having no segments.
      */
     public String getRacedate() {
         return racedate;
@@ -243,6 +251,22 @@
         this.sectionts = sectionts;
     }
 
+    /**
+     * Returns sectionts split on ";" into its segments, keeping empty segments in place. An unset
+     * or null field gives an empty list. The returned list is a fresh, modifiable copy.
+     */
+    public List<String> getSectiontsSegments() {
+        return splitSegments(sectionts);
+    }
+
+    /**
+     * Stores the segments joined with ";". A null or empty list stores "", a null segment is
+     * stored as an empty one, and a segment containing ";" is rejected.
+     */
+    public void setSectiontsSegments(List<String> segments) {
+        this.sectionts = joinSegments(segments);
+    }
+
     public String getLast() {
         return last;
     }
@@ -259,6 +283,20 @@
         this.stdtime = stdtime;
     }
 
+    /**
+     * Same as getSectiontsSegments, for stdtime.
+     */
+    public List<String> getStdtimeSegments() {
+        return splitSegments(stdtime);
+    }
+
+    /**
+     * Same as setSectiontsSegments, for stdtime.
+     */
+    public void setStdtimeSegments(List<String> segments) {
+        this.stdtime = joinSegments(segments);
+    }
+
     public String getJctime() {
         return jctime;
     }
@@ -267,6 +305,20 @@
         this.jctime = jctime;
     }
 
+    /**
+     * Same as getSectiontsSegments, for jctime.
+     */
+    public List<String> getJctimeSegments() {
+        return splitSegments(jctime);
+    }
+
+    /**
+     * Same as setSectiontsSegments, for jctime.
+     */
+    public void setJctimeSegments(List<String> segments) {
+        this.jctime = joinSegments(segments);
+    }
+
     public String getResult() {
         return result;
     }
@@ -274,4 +326,33 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    private static final String SEGMENT_SEPARATOR = ";";
+
+    private static List<String> splitSegments(String value) {
+        if (value == null || value.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(value.split(SEGMENT_SEPARATOR, -1)));
+    }
+
+    private static String joinSegments(List<String> segments) {
+        if (segments == null || segments.isEmpty()) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            if (segment == null) {
+                segment = "";
+            } else if (segment.contains(SEGMENT_SEPARATOR)) {
+                throw new IllegalArgumentException("Segment must not contain \"" + SEGMENT_SEPARATOR + "\": " + segment);
+            }
+            if (i > 0) {
+                joined.append(SEGMENT_SEPARATOR);
+            }
+            joined.append(segment);
+        }
+        return joined.toString();
+    }
 }
